Logos in the all-news list are decoded at whatever size the server sends, even though each one is shown in a small image in a list row. A large logo takes memory for its full width and height on every bind, and every bind starts a fresh download and decode, so scrolling through a list with large logos can exhaust memory. Logos should be decoded no larger than needed to fill the view they are shown in. Undecodable bytes should still leave the image empty, and when the view has no size yet, decoding should work as it does today.

Today `onSuccess` of the logo callback checks that the view's tag still equals the item's logo URL and then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore comes out at the image's full pixel size, whatever the size of the `ImageView` it is put into. The header comment says every bind fetches the logo again, so this full-size decode happens over and over while the user scrolls, and each bitmap lives until its row is rebound.

The cause is simply that the decode ignores the destination. A logo of 1200×800 decoded with default options becomes a 1200×800 bitmap, which is 1200 × 800 × 4 = 3,840,000 bytes at four bytes per pixel. That is for an image that is displayed at perhaps a hundred pixels across. A handful of such rows on screen, plus the stale decodes from rows that were rebound, can be enough to hit the heap limit on an ordinary phone.

The standard remedy with the API the file already uses is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` so the result is still at least as large as the view in both dimensions, and decode again with that sample size. I keep the doubling rule conservative: double only while halving once more would still leave both width and height at or above the requested size. This way the logo is never scaled up afterwards and never looks blurred.

For the requested size I use `logo.getWidth()` and `logo.getHeight()` at the moment the bytes arrive, not at bind time. By then the row has almost certainly been laid out. If either is still zero, the sample-size helper returns 1 and the decode is exactly what it is today. I considered a fixed size or a dimension resource instead, but the view's own measured size follows whatever the layout says and needs nothing new outside this class.

Undecodable bytes must still leave the image empty, as the comment in `onSuccess` promises. When the bounds pass cannot read a header, `outWidth` and `outHeight` stay at their non-positive failure values. In that case the new helper returns null straight away instead of running the second pass, and `setImageBitmap(null)` clears the view just as a failed decode does now. The tag check stays in front of the decode. A late result for a row that was rebound therefore does not even pay for the bounds pass. I update that comment so it also says the decode is scaled to the view.

Working through the example with a 100×100 view: 1200/2 and 800/2 are both at least 100, so the size becomes 2. Then 300 and 200 pass, giving 4. Then 150 and 100 pass, giving 8. At 16 the width would be 75, which is below 100, so it stops at 8. The bitmap is 150×100, or 60,000 bytes instead of 3,840,000. A 90×90 logo in the same view fails the first check, since 45 is below 100, and decodes at full size with sample size 1, which matches today's behaviour.

I add the two helpers as private static methods next to `bindView`, with an import for `Bitmap` as the return type. I also extend the header comment, which describes how logos are fetched, so it mentions the scaled decode. Nothing callers use changes. `MainActivity` still just constructs the fragment, and the page loading and the click on the logo are untouched.

A test should pin down the sample-size rule: (1200, 800, 100, 100) gives 8, (90, 90, 100, 100) gives 1, and any request with a zero width or height gives 1. It should also check that bytes that are not an image make the decode return null rather than throw.

@@ -1,10 +1,12 @@
 /*
  * All-news list: each row shows a title and a logo, which every bind fetches with an
- * ImageBytesAsyncTask on the thread pool. Tapping the logo opens the article's topic list in a
+ * ImageBytesAsyncTask on the thread pool and decodes scaled down to the size of the logo view, so a
+ * large image is not kept at full size for a small row. Tapping the logo opens the article's topic list in a
  * ListScreenActivity. Pages load through ArticleListAsyncTask with the ALL category.
  */
 package org.talsatra.cnbeta2.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,11 +71,11 @@
 			public void onSuccess(AsyncResult<byte[]> result) {
 				// Draws only if the view's tag still equals this item's logo URL. If the row was
 				// bound to another article in the meantime, the tag holds that URL and this late
-				// bitmap is dropped. Bytes that cannot be decoded give a null bitmap, which leaves
-				// the image empty.
+				// bitmap is dropped. The bitmap is decoded no larger than needed to fill the view.
+				// Bytes that cannot be decoded give a null bitmap, which leaves the image empty.
 				if (item.getLogo().equals(logo.getTag())) {
 					byte[] bytes = result.getResult();
-					logo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+					logo.setImageBitmap(decodeLogo(bytes, logo.getWidth(), logo.getHeight()));
 				}
 			}
 
@@ -94,6 +96,37 @@
 				return logoCallback;
 			}
 		});
+	}
+
+	/**
+	 * Decodes logo bytes scaled down by a power of two so the bitmap is still at least reqWidth by
+	 * reqHeight. Returns null if the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeLogo(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size; 1 when the view has
+	 * no size yet.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
